The label for when a WeChat visitor's last dialog ended goes wrong in two cases. On 1 January a dialog that ended the evening before shows a full date instead of "昨天", and an end time slightly ahead of the local clock gives a negative count of minutes. Both should read sensibly, and every other label must stay as it is.

The same wording should also be available for the transfer time, the start of the current status and the touch time, which today come only as raw dates. A transfer without a target should give empty text.

The form turns one of its dates into text a person can read at a glance, and that is the end of the last dialog. getLastEndStatus does this in a single method body: it takes two Calendar instances, compares the years, subtracts day-of-year numbers, and then picks between a full date, "昨天" with a clock time, a bare clock time, or a count of minutes. The transfer time, the start of the current status and the touch time are plain dates with a getter and a setter, so a view that wants the same wording has to rebuild these rules itself.

Before I let three more labels depend on those rules, they have to be right, and in two places they are not. The first is the year check. It comes before anything else, because day-of-year numbers only compare within one calendar year, and it returns the full date whenever the years differ. That makes the "昨天" answer unreachable on the first day of a year.

Take a dialog that ends at 2024-12-31 23:50:00 and is read at 2025-01-01 00:10:00. The present code sees 2025 against 2024 and returns "2024-12-31 23:50:00". On any other night the same twenty-minute gap over midnight gives a day difference of 1 and the label "昨天 23:50:00". With the new rules the New Year case gives "昨天 23:50:00" as well, because yesterday is found by stepping the calendar back one day and not by subtracting numbers that restart in January.

The second weakness is an end time later than the local clock. The last else branch takes every day difference of zero or below, so it also catches times in the future. The minute count is then negative, it is not greater than 60, it is not equal to 0, and it goes straight into the text. The end time is probably set by a server while the label uses the desktop's clock, so a small skew between the two is an ordinary situation.

With numbers: an end time of 10:05:00 read at 10:00:00 on the same day gives -300 seconds, so -5 minutes, and the label is "-5分钟前". Under the new rules the count is raised to at least 1 and the label is "1分钟前". That is the same answer the present code already gives for any gap shorter than a minute, which is the nearest honest reading of a dialog that has only just ended.

A time far in the future should not be dressed up as recent, though. An end at 2025-03-11 09:00:00 read at 2025-03-10 23:00:00 has a day difference of -1 and currently yields "-600分钟前". That date is neither today nor yesterday, so it now falls through to the full date. A time later today by more than sixty whole minutes shows its clock time, which is why the comparison uses the absolute value of the minute count.

The rest of the wording has to stay exactly as it is. An end at 09:00:00 read at 09:30:00 still gives "30分钟前". A gap of 60 whole minutes still counts as recent, because the present test is strictly greater than 60, and 61 minutes switches to the clock time. An event two days back in the same year still shows the full date. Dividing the milliseconds by 60000 in one step truncates to the same whole minute as dividing by 1000 and then by 60.

For structure I pull the rules into one helper that receives the date and the current time in milliseconds. The alternative the code suggests is to copy the body for each further date, but then the New Year rule and the clock-skew rule would live in four places and drift apart. Passing the current time in also means the boundaries can be checked with fixed values instead of by waiting for midnight, so I leave the helper package-private rather than private.

I stay with Calendar and SimpleDateFormat. Moving to java.time would read a little better, but these dates probably come out of a database row, and the java.sql date types do not all support conversion to an instant. getTime works on every one of them, and nothing else here needs a different date library. The formatters are created on each call, as today, because SimpleDateFormat is not safe to share between threads.

The two patterns become constants, and the clock time gets its own pattern instead of being cut out of the full text at index 10 or 11. The visible result is the same: "昨天" followed by a space and the time. It simply stops depending on character positions inside a formatted string, which someone changing the date layout could easily overlook.

The ongoing-dialog answer stays in getLastEndStatus and not in the helper, since it belongs to the dialog and not to a date. Only an explicit false from getHasInHis gives "正在会话", and null still counts as ended. A missing end time still gives an empty string in the ended case, and the helper gives the same empty text for any missing date, so the three new labels need no rule of their own for that.

The transfer label does need one extra condition. The comment on tranCsId says a non-null value takes precedence over curCusId, so that field is what decides whether a transfer is in effect. A row could carry a tranTime with no target, and showing "5分钟前" for it would announce a transfer that the rest of the form ignores. The label is therefore empty while tranCsId is null, and I note that dependency next to the field.

I name the new methods describeTranTime, describeCurStatusTime and describeTouchTime instead of giving them a get prefix. A form like this is a likely candidate for property-based copying or serialisation, and a new getter would appear there as an extra property. The raw getters remain as they are, which matters because the recent-contact storage reads getCurStatusTime as a date, and the date must keep arriving there untouched.

Tests should pin the helper with a fixed current time: the New Year pair above, an ordinary yesterday, two days back, 60 and 61 minutes, a gap of a few seconds, five minutes ahead, tomorrow, and null. On the form itself, one case should show that a false hasInHis still gives "正在会话" whatever the end time is, and another that the transfer label is empty until tranCsId is set. The fixed times should be built through Calendar in the default zone, because the helper reads days in that zone.

@@ -5,7 +5,9 @@
  * therefore also applies to Base* calls: trimming in setWxId, the default status in
  * getDialogStatus, and the transfer override in getCurCusId. Real name and the last
  * customer-service ids are written both here and to the superclass. getLastEndStatus and
- * getBaseVisitorName build display text from the stored fields each time they are read.
+ * getBaseVisitorName build display text from the stored fields each time they are read. The
+ * describe* methods do the same for the transfer, current-status and touch times, and share
+ * their wording with getLastEndStatus through relativeTimeText.
  */
 package cn.jalsavel.web.form.weixin;
 
@@ -19,6 +21,16 @@
 public class WxVisitorDialogForm extends BaseVisitorInfoForm implements Serializable {
 
 	private static final long serialVersionUID = -646183905015513899L;
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";	//完整时间格式
+	private static final String CLOCK_PATTERN = "HH:mm:ss";	//只显示时分秒的格式
+	private static final long MINUTE_MILLIS = 60 * 1000L;	//一分钟的毫秒数
+	/**
+	 * Largest gap, in whole minutes, that is still worded as "N分钟前"; beyond it the clock time
+	 * is shown.
+	 */
+	private static final long RECENT_MINUTES = 60;
+
 	private String wxId;	//微信编号
 	private String wxNick;	//微信昵称
 	private String wxCity;	//所在城市
@@ -39,7 +51,8 @@
 	private Date tranTime;	//转接时间
 	/**
 	 * When non-null, this takes precedence over curCusId in getCurCusId and so also in
-	 * getBaseCurCsId.
+	 * getBaseCurCsId. It also decides whether describeTranTime gives any text: without a target
+	 * no transfer is in effect.
 	 */
 	private Integer tranCsId;	//转接的客服编号
 	private Integer dialogStatus;	//对话状态
@@ -200,6 +213,17 @@
 	public void setTranTime(Date tranTime) {
 		this.tranTime = tranTime;
 	}
+	/**
+	 * 取得转接时间的显示文字,没有转接客服或没有转接时间时返回空字符串
+	 */
+	public String describeTranTime() {
+		// A left-over tranTime without a target is not shown, since the transfer only counts
+		// while tranCsId is set.
+		if(this.tranCsId == null){
+			return "";
+		}
+		return relativeTimeText(tranTime, System.currentTimeMillis());
+	}
 	
 	public Integer getTranCsId() {
 		return tranCsId;
@@ -230,6 +254,12 @@
 	public void setCurStatusTime(Date curStatusTime) {
 		this.curStatusTime = curStatusTime;
 	}
+	/**
+	 * 取得当前状态开始时间的显示文字,没有时间时返回空字符串
+	 */
+	public String describeCurStatusTime() {
+		return relativeTimeText(curStatusTime, System.currentTimeMillis());
+	}
 	public String getAccountName() {
 		return accountName;
 	}
@@ -271,46 +301,46 @@
 	
 	/**取得最后一次对话结束状态*/
 	public String getLastEndStatus(){
-		// Builds a relative label for when the last dialog ended. An empty string is returned when
-		// the end time is missing and hasInHis is not explicitly false.
-		String lastDate = "";
-		if(!Boolean.FALSE.equals(getHasInHis())){
-			if(lastEndDialogTime == null) return lastDate;
-			Calendar c = Calendar.getInstance();	//现在的时间
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(lastEndDialogTime);	//最后消息时间
-			// In this pattern, index 10 is the space and index 11 the first hour digit; the
-			// substring calls below depend on that layout.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	//时间格式
-			lastDate = format.format(lastEndDialogTime);	//格式化最后消息时间
-			// The year is checked first because day-of-year numbers are compared next, and those
-			// only line up within the same calendar year.
-			if(c.get(Calendar.YEAR) != c2.get(Calendar.YEAR)){	//是否不是同一年
-				return lastDate;
+		// Only an explicit false means the dialog is still going on; null counts as ended. An
+		// ended dialog without an end time gives an empty string.
+		if(Boolean.FALSE.equals(getHasInHis())){
+			return "正在会话";	//表示正在对话
+		}
+		return relativeTimeText(lastEndDialogTime, System.currentTimeMillis());
+	}
+	/**
+	 * 取得时间相对于现在的显示文字,没有时间时返回空字符串
+	 * @param time 要显示的时间
+	 * @param now 现在的时间（毫秒）
+	 */
+	static String relativeTimeText(Date time, long now){
+		if(time == null) return "";
+		Calendar today = Calendar.getInstance();	//现在的时间
+		today.setTimeInMillis(now);
+		Calendar day = Calendar.getInstance();	//要显示的时间
+		day.setTime(time);
+		if(isSameDay(today, day)){
+			long minutes = (now - time.getTime()) / MINUTE_MILLIS;	//差几分钟
+			// The absolute value keeps a time far ahead of the local clock from passing as recent.
+			if(Math.abs(minutes) > RECENT_MINUTES){
+				return new SimpleDateFormat(CLOCK_PATTERN).format(time);	//显示原时间
 			}
-			// Example: the dialog ended yesterday at 14:05:09, so a is 1 and the result is "昨天
-			// 14:05:09", with substring(10) keeping the leading space.
-			int a = c.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);	//相差天数
-			if(a > 1){
-				return lastDate;	//显示原日期
-			}else if(a == 1){
-				return "昨天" + lastDate.substring(10);	//显示原时间
-			}else{
-				// Same-day case with minutes truncated: an end at 09:00 read at 09:30 gives 30 and
-				// the label "30分钟前".
-				long minuteA = ((c.getTimeInMillis() - c2.getTimeInMillis()) / 1000) / 60;	//差几分钟
-				if(minuteA > 60){	//是否在一个小时之内
-					// substring(11) drops the date and the space and leaves only "HH:mm:ss".
-					return lastDate.substring(11);	//显示原时间
-				}else{
-					// Any gap under 60 seconds truncates to 0, so this branch turns it into 1.
-					if(minuteA == 0) minuteA = 1;	//至少显示1分钟前
-					return minuteA +"分钟前";
-				}
-			}
-		}else{
-			return "正在会话";	//表示正在对话
-		}
+			// Gaps under a minute, and times slightly ahead of the local clock, both become 1.
+			return Math.max(minutes, 1) + "分钟前";	//至少显示1分钟前
+		}
+		// Stepping the calendar back, instead of subtracting day numbers, also finds 31 December
+		// when today is 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(yesterday, day)){
+			return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(time);
+		}
+		return new SimpleDateFormat(FULL_TIME_PATTERN).format(time);	//显示原日期
+	}
+	/**是否为同一天*/
+	private static boolean isSameDay(Calendar c, Calendar c2){
+		return c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	public Long getBaseRecId() {
 		return getLastRecId();
@@ -411,6 +441,12 @@
 	public void setTouchTime(Date touchTime) {
 		this.touchTime = touchTime;
 	}
+	/**
+	 * 取得touchTime的显示文字,没有时间时返回空字符串
+	 */
+	public String describeTouchTime() {
+		return relativeTimeText(touchTime, System.currentTimeMillis());
+	}
 	public Boolean getIsRobotReceive() {
 		return isRobotReceive;
 	}
